Repeated update checks ignore the recorded time of the last check. If the IDE starts shortly before a day has passed, no check runs until a full 24 hours after startup. A repeated check is never recorded, so a restart soon after it checks again. A check that is skipped because checking is disabled is recorded as done.

We want a check about once a day, at most an hour or so late while a project is open, across restarts. Only checks really queued should count, a recorded time in the future must not block checking, and unit tests must never trigger checks.

Two paths queue an update check today, and they disagree about time. The startup path reads `lastUpdateCheck`, compares it with the current time, and writes the new time before it calls `queueUpdateCheck`. The repeated path does none of this. It waits 24 hours after scheduling, finds the current project and calls `queueUpdateCheck` directly. So the recorded time governs only startup, and the repeated checks neither respect it nor update it.

Suppose the last check is recorded at 09:00 on Monday and the IDE starts at 08:30 on Tuesday. `plusDays(1)` gives 09:00 on Tuesday, which is after 08:30, so the startup path queues nothing. The first repeated run then comes at 08:30 on Wednesday, 47.5 hours after the last check. The opposite error also occurs. If the startup check is recorded at 09:00 on Monday and a repeated check runs at about 09:00 on Tuesday, the record still says Monday. A restart at 10:00 on Tuesday therefore queues another check only an hour after the previous one.

The disabled case has a related problem. The startup path writes the time first, and only afterwards does `queueUpdateCheck` look at `checkForUpdate` and return. A user who starts with checks disabled and then enables them has a fresh timestamp for a check that never took place, so a restart on the same day still checks nothing. The header comment describes this order, so it is a known behaviour, but it makes the timestamp unreliable as the basis for both paths. I want the time to be written only when a check is really queued.

My approach is to put the whole decision into one function, `queueUpdateCheckIfDue`, and call it from both paths. It tests whether a check is due, then whether checks are enabled, and only then records the time and queues the task. The repeated job keeps `scheduleWithFixedDelay`, but it runs every hour and usually finds nothing due. In the first example the run at about 09:30 on Tuesday queues the check, 24.5 hours after the last one. In the second, the repeated check on Tuesday is recorded, so the restart at 10:00 queues nothing.

I considered computing the exact delay until the next check and scheduling a single run for it. That job would have to reschedule itself after every outcome, including a missing project, a disabled setting and an exception, and a change of the setting would not wake it. An hourly run covers these cases, except an exception, without extra state: if no project is current, or checks are disabled, the next run simply tries again. The cost is one cheap comparison per hour and a check that can be up to about an hour late. While checks are disabled and one is due, the existing debug message also appears on each hourly run, which I accept at debug level.

Letting the timestamp govern the repeated path brings one new risk. If the system clock was wrong and `lastUpdateCheck` lies in the future, `plusDays(1)` stays after the current time until that date has passed. Today only the startup path would be blocked, but with a shared test the repeated checks would stop as well. `isCheckDue` therefore treats a last check later than now as due, and the check that follows writes a correct time. The boundary stays as it is: exactly one day after the last check, a check is due.

The unit test guard has to move too. Today it protects only the startup path, and the repeated job is scheduled without any such test. With a 24 hour delay a test run hardly ever reaches it, but with a one hour delay a long run could. Placing the guard in the shared function covers both paths.

A test of `isCheckDue` should pin down five inputs: no recorded time, a time just under a day old, one exactly a day old, an older one and one in the future. Only the second is not due. The function is private and the unit test guard stops the code around it, so such a test probably needs wider visibility first. By hand, it is worth confirming that disabled checks leave `lastUpdateCheck` unchanged, and that enabling them leads to a check on the next hourly run if one is due.

@@ -1,8 +1,9 @@
 /*
- * Queues plugin update checks when a project opens, and then every 24 hours. The startup check
- * runs at most once per instance and only if no check is recorded in the last day. The timestamp
- * is written before the update setting is tested, so a disabled check still counts as done.
- * Repeated checks run on the application scheduler against whichever project is current.
+ * Queues plugin update checks when a project opens, and then whenever a day has passed since the
+ * last one. The recorded time of the last check decides in both cases. It is written only when a
+ * check is queued, so a disabled check does not count as done. The startup check runs at most once
+ * per instance. Repeated checks run on the application scheduler, which looks every hour whether
+ * one is due, against whichever project is current.
  */
 package com.github.cyvotia.update
 
@@ -36,35 +37,46 @@
 
     private fun scheduleImmediateUpdateCheck(project: Project) {
         if (!hasRun.compareAndSet(false, true)) return
-        if (ApplicationManager.getApplication().isUnitTestMode) return // Don't check for updates during unit tests
-
-        val now = ZonedDateTime.now()
-        val lastUpdateCheck = CopilotLocalApplicationSettings.settings().lastUpdateCheck
-        // With a last check at 10:00 yesterday and now at 09:00, `plusDays(1)` is after now, so
-        // nothing is queued. At 10:00 or later, the check runs.
-        if (lastUpdateCheck == null || !lastUpdateCheck.plusDays(1).isAfter(now)) {
-            CopilotLocalApplicationSettings.settings().lastUpdateCheck = now
-            queueUpdateCheck(project)
-        }
+        queueUpdateCheckIfDue(project)
     }
 
     private fun scheduleRepeatedUpdateCheck() {
         // Only the first execute on this instance schedules the repeated check.
         if (!repeatScheduled.compareAndSet(false, true)) return
-        // The first run comes 24 hours after scheduling. It is skipped when no current project is
-        // found.
+        // Most runs find nothing due. A run without a current project, or with checks disabled,
+        // leaves the check due, so the next run tries again.
         AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay({
             val project = ApplicationUtil.findCurrentProject()
-            if (project != null) queueUpdateCheck(project)
-        }, 24, 24, TimeUnit.HOURS)
+            if (project != null) queueUpdateCheckIfDue(project)
+        }, POLL_INTERVAL_HOURS, POLL_INTERVAL_HOURS, TimeUnit.HOURS)
     }
 
-    private fun queueUpdateCheck(project: Project) {
+    /**
+     * Queues a check and records its time, but only if one is due and update checks are enabled.
+     */
+    private fun queueUpdateCheckIfDue(project: Project) {
+        if (ApplicationManager.getApplication().isUnitTestMode) return // Don't check for updates during unit tests
+
+        val now = ZonedDateTime.now()
+        if (!isCheckDue(CopilotLocalApplicationSettings.settings().lastUpdateCheck, now)) return
+
         if (!CopilotApplicationSettings.settings().checkForUpdate) {
             Logger.getInstance(CopilotUpdateStartupActivity::class.java).debug("Update check is disabled")
             return
         }
 
+        CopilotLocalApplicationSettings.settings().lastUpdateCheck = now
         CopilotPluginUpdater.CheckUpdatesTask(project).queue()
     }
+
+    private fun isCheckDue(lastUpdateCheck: ZonedDateTime?, now: ZonedDateTime): Boolean {
+        // A last check in the future comes from a wrong clock and must not block later checks.
+        if (lastUpdateCheck == null || lastUpdateCheck.isAfter(now)) return true
+        // With a last check at 10:00 yesterday, a check is due from 10:00 today.
+        return !lastUpdateCheck.plusDays(1).isAfter(now)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_HOURS = 1L
+    }
 }
